A widget built with the no-argument constructor starts with `subItems` set to null. A widget read back from a Parcel always gets an empty, non-null list. Code that builds widgets by hand and calls `subItems.add(...)` straight away therefore throws a NullPointerException before the first sub-item is stored. This breaks building payload widgets from the SDK's widget descriptions.

A new widget should be ready to take sub-items, just like an unparceled one. Code that checks for "no sub-items" or reads sub-items from a Parcel must keep working as it does now.

The class has two ways to come into existence, and they leave `subItems` in different states. The field is declared as `public List<DJIPayloadWidgetSubItem> subItems = null;`, and the empty public constructor does nothing, so a hand-built widget starts with a null list. The Parcel constructor assigns `this.subItems = new ArrayList<>();` before it calls `readTypedList`, and its own comment says the list is non-null after unparceling. One object arrives ready to hold sub-items and the other does not.

This matters because the widget is filled in by hand from the drone SDK's widget descriptions. That code creates `new DJIPayloadWidget()`, sets index, label, hint and the icon fields, and then calls `dw.subItems.add(toSubItem(subItems))`. With the current field initializer that call runs against null and throws a NullPointerException. The widget is never finished and its sub-items are lost. Nothing in the class warns that the caller must allocate the list first, and the Parcel path suggests the opposite.

The cause is the initializer, so I fix it there. I give the field an empty `ArrayList` as its initial value. Java runs field initializers before either constructor body, so both the no-argument constructor and the Parcel constructor then start from an empty list. With that in place, the allocation in the Parcel constructor is redundant. I drop it and let `readTypedList` fill the list the initializer already made. That keeps a single place that decides the starting state, and I reword the comment there so it says where the list comes from.

I considered two alternatives. One is to allocate the list in the empty constructor body instead of the initializer. That works, but it keeps the duplication: two constructors would each have to remember to do it, which is how the two paths can drift apart. The other is lazy allocation behind an accessor. That would mean changing a public field into a method, and callers elsewhere read and write `widget.subItems` directly, so that would break them. A plain initializer changes no names and no signatures.

The field stays public and assignable, so someone can still set it to null after construction. I do not try to prevent that, because the class exposes all its state as open fields. The promise is only that construction never yields null. I document exactly that in a short comment on the field, so nobody reads it as a stronger guarantee.

I also have to make sure existing readers are unaffected. The control view tests `widget.subItems == null || widget.subItems.isEmpty()` and treats both cases the same way. A new widget with no sub-items now takes the `isEmpty()` half of that condition instead of the null half, and lands in the same branch. Code that writes `if (dw.subItems == null) dw.subItems = new ArrayList<>();` simply skips its own allocation. Code that assigns a whole new list still replaces the initial one as before.

The Parcel format must not move, since `DJIPayloadInfo` in both modules reads widgets with `DJIPayloadWidget.CREATOR` and the bytes may cross process boundaries. `writeToParcel` still calls `dest.writeTypedList(this.subItems)` untouched. For a fresh widget it used to write a length of -1 for the null list and now writes a length of 0 for the empty list. On the reading side `readTypedList` handles both the same way for an empty target: it adds nothing, so the result is an empty list either way. A widget with real sub-items writes its count and each item exactly as before. The read order of all other fields does not change.

Take a concrete case. With the present lines, `new DJIPayloadWidget()` followed by `dw.subItems.add(item)` throws a NullPointerException at the `add` call, and `dw.subItems` stays null. With the new lines, the same two statements leave `dw.subItems` as a list of size 1 that holds `item`. Writing that widget to a Parcel then writes a count of 1 and the item, and reading it back gives a widget whose `subItems` has size 1. In a second case, an untouched widget is written and read back. Before, it wrote -1 and came back with an empty list. Now it writes 0 and still comes back with an empty list, so the receiver sees the same result.

A test should pin down three things. A no-argument widget has a non-null, empty `subItems`. Adding to it directly succeeds. A round trip through a Parcel keeps both the empty case and a populated list with its items in order. It should also confirm that a widget whose `subItems` was set to null by hand still unparcels to an empty list, so the writer-side -1 case stays covered.

@@ -24,7 +24,11 @@
     public String defaultValue = null;
     public Bitmap icon = null;
     public Bitmap iconOff = null;
-    public List<DJIPayloadWidgetSubItem> subItems = null;
+    /**
+     * Starts as an empty list for both constructors, so sub-items can be added right after
+     * construction. It is a plain public field, so callers may still replace it (even with null).
+     */
+    public List<DJIPayloadWidgetSubItem> subItems = new ArrayList<>();
 
     public DJIPayloadWidget() {
     }
@@ -41,8 +45,8 @@
         // typed-object presence flag.
         this.icon = in.readTypedObject(Bitmap.CREATOR);
         this.iconOff = in.readTypedObject(Bitmap.CREATOR);
-        this.subItems = new ArrayList<>();
-        // subItems is a fresh list before reading, so it is non-null after unparceling.
+        // subItems already holds the empty list from its field initializer, so reading fills that
+        // list and it is non-null after unparceling.
         in.readTypedList(this.subItems, DJIPayloadWidgetSubItem.CREATOR);
     }
 
